The "New Quote" floating action button stays on screen while the user is already on the CreateQuote screen, where tapping it achieves nothing useful and it may cover part of that screen. Show the button everywhere except on CreateQuote, and bring it back once the user leaves.

The floatingActionButton slot of the Scaffold emits a FloatingActionButton unconditionally, so the button is present for every destination the navigation host renders. Its onClick navigates to "CreateQuote" with launchSingleTop = true, which already keeps a second copy off the back stack. That protects the stack, but it leaves a button that offers to open the screen the user is already on.

The slot needs to know the current destination and to react when it changes. Reading navController.currentBackStackEntry directly would give a value but would not by itself trigger recomposition, so I use currentBackStackEntryAsState from navigation-compose, the library that already provides rememberNavController. I read it inside the slot, next to its only use, because nothing else in the Scaffold call needs it. Hiding the button fits better than disabling it, since a greyed-out button would still take up space over the form. I exclude only "CreateQuote" and do not list the screens that should have the button, so the others keep it as they do today.

With the current route equal to "CreateQuote", the present lines draw the button and the new lines draw nothing. With any other route, both draw it. Before the host has set its graph the entry is null, and null differs from "CreateQuote", so the button is shown on a normal start. If the activity is recreated on CreateQuote, the button may appear for a moment until the state delivers the entry. launchSingleTop has to stay, because a quick second tap can arrive before recomposition removes the button; its comment should now give that reason.

The comparison relies on the destination being registered under exactly "CreateQuote". That is probably so, given the navigate call, but it still has to be checked, because a route pattern with optional arguments would not be equal to that string. A UI test should find the "New Quote" icon at start, tap it, assert that the icon is gone, then go back and assert that it has returned.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import ch.meldedor.quotes.ui.navigation.BottomNavigation
@@ -66,14 +67,18 @@
         }, bottomBar = {
           BottomNavigation(navController, navItems)
         }, floatingActionButton = {
-          FloatingActionButton(
-            onClick = {
-              navController.navigate("CreateQuote") {
-                // If CreateQuote is already at the top of the back stack, tapping the button again
-                // reuses that entry instead of adding a second copy.
-                launchSingleTop = true
-              }
-            }, content = ComposableSingletonsMainActivity.newQuoteIcon)
+          // The entry is null until the navigation host has set its graph; the button is shown then.
+          val currentEntry: NavBackStackEntry? = navController.currentBackStackEntryAsState().value
+          if (currentEntry?.destination?.route != "CreateQuote") {
+            FloatingActionButton(
+              onClick = {
+                navController.navigate("CreateQuote") {
+                  // A quick second tap can arrive before the button is hidden. It then reuses the
+                  // CreateQuote entry at the top of the back stack instead of adding a second copy.
+                  launchSingleTop = true
+                }
+              }, content = ComposableSingletonsMainActivity.newQuoteIcon)
+          }
         }
       ) { innerPadding ->
         QuotesNavHost(navController, Modifier.padding(innerPadding))
